The retention test is named for stay events being posted once each and for tracking stopping at sixty days. It checks neither claim fully. Only `24h_stay` is checked against a second post. `next_day_stay` and `4day_stay` could be posted again by later checks that still qualify for them, and the test would still pass. After the receiver unregisters, nothing shows that later ticks stay silent. The test should catch a duplicate of any stay event it has seen, say which event broke the rule, and show that an unregistered receiver posts nothing more.

The test moves the stored `APP_ACTIVE_FIRST_TIME` baseline backwards and sends ten time ticks per step. It then reads the platform server's recorded events through `posted`, which counts the events whose `eventid` matches. Positive outcomes are awaited with `waitFor(() -> posted(...) == 1)`. The only guard against duplicates is a single `assertEquals(1, posted("24h_stay"))` after the 100-hour step, plus a zero check for `2day_stay` and `5day_stay`.

That leaves most of the test's name unchecked. The 25-hour baseline lies at least one calendar day back, so it qualifies for `next_day_stay` again. The 100-hour baseline qualifies for every earlier threshold. Yet nothing checks that `next_day_stay` is still counted once. `4day_stay` is reached only once, so its own once-only rule is never exercised at all. The final step only checks `hasRegisterReceiver()`. A receiver that reported itself unregistered but kept handling ticks would pass.

I want one small assertion helper that checks several events at once and puts the event id into the failure message. A bare `assertEquals(1, ...)` would only report "expected 1 but was 2" with no hint of which threshold fired twice. The helper takes varargs and loops over them with the message overload of `assertEquals`. That overload comes from the same statically imported name, so no new import is needed.

I also considered clearing the server's event list before each step and asserting only on the difference. That would hide exactly the duplicates I want to catch, because a duplicate is a second post across steps. So the counts stay cumulative. I compare them against one after each later step.

I place the checks where the existing pattern already gives a point of synchronisation. Right after `next_day_stay` arrives, `24h_stay` must still be zero. The baseline is one millisecond before today's midnight, which is always less than a day ago, so no hour-based event is due yet. After `4day_stay` arrives, all three events seen so far must be counted once. I then repeat the 100-hour step. It would be the natural trigger for a second `4day_stay`, so this finally tests the once-only rule for that event. The existing line that checks only `24h_stay` becomes part of the broader helper call. It still asserts that `24h_stay` is exactly one, so nothing is loosened.

For the sixty-day end, I keep the existing `assertFalse(hasRegisterReceiver())`. Then I set a fresh baseline of 130 hours back and tick again. By the file's own reasoning, 100 hours is about 4.2 days and yields `4day_stay` but not `5day_stay`. So 130 hours, about 5.4 days, would probably yield `5day_stay` if the receiver were still tracking. With the receiver gone, the ticks should reach nothing. Then `posted("2day_stay") + posted("5day_stay")` must stay 0, the three seen events must still be counted once each, and `hasRegisterReceiver()` must still be false.

Take two example runs. Under the present lines, a receiver that posts `next_day_stay` again on the 25-hour step ends with a count of 2 for it and passes. Under the new lines, the helper fails after the 100-hour step with "next_day_stay posted expected:<1> but was:<2>". Under the present lines, a receiver that unregisters but keeps a listener alive would post `5day_stay` on a later 130-hour tick unseen, because the test stops at `assertFalse`. Under the new lines, the zero check on `5day_stay` fails.

One limit remains. Negative checks right after a step can miss a post that lands only after the assertion. The test already accepts that for its `24h_stay` check, which it verifies behind a later positive wait. I keep the negative checks behind a positive wait where one exists. At the end, the receiver is unregistered, so no late post is expected from the final ticks.

@@ -42,6 +42,16 @@
         }
     }
 
+    /**
+     * Asserts that each event has been posted exactly once, naming the event that fails so a
+     * duplicate or a missing post points at the right threshold.
+     */
+    private static void assertPostedOnce(String... events) {
+        for (String event : events) {
+            assertEquals(event + " posted", 1, posted(event));
+        }
+    }
+
     /** Moves the baseline back and lets ten ticks run one check. */
     private void checkAt(long baseline) {
         prefs.saveLongKey(CollectSharedPreferences.APP_ACTIVE_FIRST_TIME, baseline);
@@ -67,6 +77,8 @@
         // next_day_stay.
         checkAt(midnight.getTimeInMillis() - 1);
         waitFor(() -> posted("next_day_stay") == 1);
+        // The baseline lies less than a day back, so no hour-based event is due yet.
+        assertEquals(0, posted("24h_stay"));
 
         checkAt(System.currentTimeMillis() - 25 * HOUR);
         waitFor(() -> posted("24h_stay") == 1);
@@ -76,11 +88,22 @@
         // not.
         checkAt(System.currentTimeMillis() - 100 * HOUR);
         waitFor(() -> posted("4day_stay") == 1);
-        assertEquals(1, posted("24h_stay"));
+        // The 25-hour and 100-hour gaps also qualify for the earlier events, which must not be
+        // posted a second time.
+        assertPostedOnce("next_day_stay", "24h_stay", "4day_stay");
         assertEquals(0, posted("2day_stay") + posted("5day_stay"));
+        // Repeating the 100-hour gap must not post 4day_stay again either.
+        checkAt(System.currentTimeMillis() - 100 * HOUR);
+        assertPostedOnce("next_day_stay", "24h_stay", "4day_stay");
 
         // Sixty days back reaches the point where the receiver unregisters itself.
         checkAt(System.currentTimeMillis() - 60 * 24 * HOUR);
         assertFalse(CollectTimerReceiver.hasRegisterReceiver());
+        // Once unregistered, ticks reach no receiver: 130 hours (about 5.4 days) would otherwise
+        // post 5day_stay, and every event seen so far stays counted exactly once.
+        checkAt(System.currentTimeMillis() - 130 * HOUR);
+        assertFalse(CollectTimerReceiver.hasRegisterReceiver());
+        assertEquals(0, posted("2day_stay") + posted("5day_stay"));
+        assertPostedOnce("next_day_stay", "24h_stay", "4day_stay");
     }
 }
